On the invoice form, the saved-contact popup can be out of step with reality. If it is opened before the contact list has arrived, or after that request came back with nothing, it is blank and stays blank while open, and nothing asks for the list again. It also keeps a contact ticked after the user has changed the name, ID number or mobile by hand, so the tick points at someone the form no longer describes. The popup should fill in once contacts arrive, try again when it has none to offer, and tick a contact only while the form still matches it.

The popup's rows are a snapshot. popContact clears the adapter's list, walks mContacts, adds a row for each contact whose id_card_type is 1, notifies the adapter and shows the popup. Nothing touches those rows again until the next open. The response handler in queryContacts only assigns mContacts, so a list that arrives while the popup is on screen lands in the cache and never reaches the user.

The timing makes this easy to hit. The header comment says the fetch starts in the background when the screen starts, and mContacts begins as an empty JsonArray. A user on a slow connection who taps the contact entry straight away gets a title bar over an empty list. The null check at the top of popContact does not help, because the cache is empty at that point, not null.

A failed fetch is worse. When the response has no "data", the handler keeps whatever was cached, which on the first attempt is the empty array. popContact never calls queryContacts, so closing and reopening the popup gives the same blank panel. As far as these lines go, the user has no way to recover from inside the popup.

The tick has a related fault. The row's "_isChecked" value is computed only from whether the contact's "id" equals "_contactId" in detailMap. onItemClick writes "_contactId" together with the name, ID number and mobile, but the user can presumably go on typing in those fields afterwards, and typed text probably reaches the same detailMap. The id then still says the contact was picked, although the form describes somebody else.

Both faults have the same root: the rows are not derived from the current state at the moments when that state matters. So I want one method, refreshContactRows, that rebuilds the rows from the cache and the form, and I want it called from both places that need it: when the popup opens and when a new list replaces the cache. An open popup then fills in as soon as contacts arrive, and a closed one is rebuilt on its next open anyway.

I considered refreshing only if the popup is showing. That needs either a visibility query on the picker view or a flag of my own, which every way of closing the popup would have to keep right. Refilling the adapter of a hidden popup is cheap and harmless, so I leave the condition out. The adapter is the single shared instance built in initContactPop, so there is no second copy to keep in step.

For the retry, popContact checks after showing the popup whether the adapter's list is empty, and calls queryContacts if so. I prefer this to a "loaded" flag because the useful question is whether there is anything to pick. An empty row list covers a fetch that is still running, one that came back without "data", an empty array, and a list where every contact has another id_card_type. A loading flag would also need clearing on failure, and whether the request helper reports failures to this handler would still have to be checked.

The cost is that an early tap can put two requests in flight. Both ask for the same list, so whichever answers last replaces the cache with equivalent content and redraws the rows. I accept that over holding back the second request, since holding it back on the strength of a request that may already have failed would bring the blank popup back. Fetching on every open would also work, but it would add a request for users whose list is already good. With at least one usable contact, opening the popup sends nothing extra.

For the tick, I keep the id comparison as the first condition and add that the form's fields must still hold the contact's values. Comparing fields alone would tick two contacts that happen to share the same details, and it would tick a contact that was never picked. Clearing "_contactId" when the user types is the other route, but it needs hooks into the form's input. It would also change what detailMap carries, and the header says every entry of that map is sent on save. Leaving the stored id alone keeps that data as it is.

The copy in onItemClick and the comparison have to agree on which contact key belongs to which form key, because "mobile" is stored as "user_mobile" while the other two names are identical. I put the three pairs in one constant, CONTACT_FIELDS, and use it in both places. The values written on a pick are the same as today, in the same order, followed by "_contactId", the rebind and the dismiss.

Missing values need care. If a contact has no mobile, picking it stores null under "user_mobile", and an input field may well turn that into an empty string later. The comparison therefore treats null as empty text and compares the text of both sides, so such a contact does not lose its tick for no visible reason. A contact without an "id" makes the present equals call throw; the new check simply leaves that row unticked.

Take a cold start where the user opens the popup first and the response then brings one contact with id "7", id_card_type 1 and mobile "13800000000". Under the present lines the adapter holds zero rows at open and still zero after the response, because only mContacts changes. Under the new lines it holds zero rows at open, a second request goes out, and the first answer to arrive puts one row into the open popup. If every answer lacks "data", the popup stays empty, but the next open asks again.

Now suppose the user picks contact "7" with user_name "A" and then changes the name to "B". At present the id comparison is "7" against "7", so "_isChecked" is true and the row is ticked over a form that says "B". With the new check the ids still match, but "B" differs from "A", so the value is false. If the user types "A" back, the tick returns, which is right, since the form describes that contact again.

A test should open the popup before answering the contact request, then answer it and assert that the row appears without a reopen. It should also answer once without "data", reopen and expect a new request, and confirm that an open with a usable contact sends none. For the tick it should pick a contact, change each of the three fields in turn and expect the mark to go. ConfirmInvoiceActivity starts this screen for a result, and nothing in the way it does so has to change. One point still to check is that the response handler runs on the main thread, which is probably so, because it now notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for an invoice in the inherited detailMap, lets the user fill a personal
  * invoice from a saved contact, then checks and posts them. On start it builds the contact popup
- * and fetches the contact list in the background. The popup later reads that cached list, and
- * picking a row copies the contact into detailMap and rebinds the form. Saving checks fields by
+ * and fetches the contact list in the background. The popup reads that cached list, asks for it
+ * again when there is nothing to pick, and is refilled when an answer arrives. Picking a row
+ * copies the contact into detailMap and rebinds the form. Saving checks fields by
  * invoice type, sends every detailMap entry as a string parameter, and on success closes with
  * RESULT_OK.
  */
@@ -35,6 +36,16 @@
 //添加发票信息
 public class AddInvoiceInfoActivity extends TopBarActivity {
     /**
+     * Pairs of detailMap key and contact key. A pick copies these fields into the form, and the
+     * checked mark compares the same fields, so both always agree.
+     */
+    private static final String[][] CONTACT_FIELDS = {
+            {"user_name", "user_name"},
+            {"id_card", "id_card"},
+            {"user_mobile", "mobile"},
+    };
+
+    /**
      * Built once in initContactPop and reused for every later show and dismiss.
      */
     private TimePickerView contactPop;
@@ -72,12 +83,13 @@
 
     @Override
     public void onItemClick(View v, Object m, int type) {
-        // m is one row map built in popContact; its "mobile" key is stored as "user_mobile", and
-        // "_contactId" records the chosen contact so the next popup marks it checked.
+        // m is one row map built in refreshContactRows; its "mobile" key is stored as
+        // "user_mobile", and "_contactId" records the chosen contact so the next popup marks it
+        // checked for as long as the copied fields stay unchanged.
         Map<String, Object> vm = (Map<String, Object>) m;
-        detailMap.put("user_name", vm.get("user_name"));
-        detailMap.put("id_card", vm.get("id_card"));
-        detailMap.put("user_mobile", vm.get("mobile"));
+        for (String[] field : CONTACT_FIELDS) {
+            detailMap.put(field[0], vm.get(field[1]));
+        }
         detailMap.put("_contactId", vm.get("id"));
         rebindDetail();
         contactPop.dismiss();
@@ -88,7 +100,13 @@
         HttpTask.launchPost(map, res -> {
             JsonArray data = res.getAsJsonArray("data");
             // A response without "data" keeps the earlier list instead of clearing it.
-            mContacts = (data == null) ? mContacts : data;
+            if (data == null)
+                return;
+
+            mContacts = data;
+            // The popup may have been opened before this answer came, so its rows are rebuilt
+            // here too; for a closed popup this is harmless.
+            refreshContactRows();
         });
     }
 
@@ -97,7 +115,7 @@
                 8, 2);
         rvAdapter.setOnRvItemClickListener(this);
         // The layout callback wires the close button and attaches the shared adapter, so
-        // popContact only needs to refill the adapter's list.
+        // refreshContactRows only needs to refill the adapter's list, even while the popup is open.
         contactPop = PopUtil.buildBasePop(this, R.layout.pop_title_rv, v -> {
             v.findViewById(R.id.fivClose).setOnClickListener(l -> contactPop.dismiss());
             RecyclerView rv = v.findViewById(R.id.rv);
@@ -112,19 +130,52 @@
             return;
 
         hideSoftInputFromWindow();
-        // Rows are rebuilt from the cache on every open so the checked mark follows the current
-        // _contactId.
+        refreshContactRows();
+        contactPop.show();
+        // With nothing to pick, the earlier fetch is still running, has failed or found no usable
+        // contact. Ask again; the answer refills the popup while it is open.
+        if (rvAdapter.getItemList().isEmpty())
+            queryContacts();
+    }
+
+    /**
+     * Rebuilds the popup rows from the cached contacts. Runs on every open, so the checked mark
+     * follows the current form, and whenever a fetched list replaces the cache, so an open popup
+     * does not stay blank.
+     */
+    private void refreshContactRows() {
         rvAdapter.getItemList().clear();
         for (JsonElement ele : mContacts) {
             Map<String, Object> m = GsonHelper.toMap(ele.getAsJsonObject());
             // Only contacts with id_card_type 1 are listed; any other type is skipped.
             if (NumUtil.getInt(m.get("id_card_type")) != 1 ) // 1.身份证
                 continue;
-            m.put("_isChecked", m.get("id").equals(detailMap.get("_contactId")));
+            m.put("_isChecked", isPickedContact(m));
             rvAdapter.getItemList().add(m);
         }
         rvAdapter.notifyDataSetChanged();
-        contactPop.show();
+    }
+
+    /**
+     * True only for the contact that was picked last, and only while the form still holds the
+     * values copied from it; a field changed by hand afterwards removes the mark.
+     */
+    private boolean isPickedContact(Map<String, Object> contact) {
+        Object id = contact.get("id");
+        if (id == null || !id.equals(detailMap.get("_contactId")))
+            return false;
+
+        for (String[] field : CONTACT_FIELDS) {
+            String formText = fieldText(detailMap.get(field[0]));
+            if (!formText.equals(fieldText(contact.get(field[1]))))
+                return false;
+        }
+        return true;
+    }
+
+    // A missing value and an empty input count as the same text.
+    private String fieldText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void save() {
